The host value attached to every log event is wrong whenever the active network is anything other than plain Wi-Fi or plain mobile. The IP lookup only recognises an active network whose type name is literally "WIFI" or "MOBILE". So on Ethernet, WiMAX, or one of the mobile subtypes (MMS, SUPL, DUN, HIPRI) no interface is ever accepted, and the device's host name is reported instead of its IPv4 address. The cellular list already expects "wimax" and "eth" interfaces.

Those networks should yield the address of their matching interface. Wi-Fi and mobile results must stay as they are.

getCurrentNetworkIPAddress reads the active NetworkInfo once and walks every interface and every non-loopback IPv4 address. Inside the innermost loop it compares netList.getTypeName() with "WIFI" and "MOBILE", ignoring case. For a Wi-Fi network it checks the display name against WIFI_INTERFACES, and for a mobile network against CELL_INTERFACES. Any other type name matches neither branch. The scan then finishes without a hit and the method falls back to InetAddress.getLocalHost().getHostName(), or to "localhost".

That is the bug. The platform most likely names the other connection types differently, probably "ETHERNET", "WIMAX" or something like "MOBILE_HIPRI". None of those equals either string, so those networks can never produce an address. CELL_INTERFACES already lists "wimax", "vsnet" and "eth", which shows the author meant more than the two plain cases to be covered.

The file already has a more reliable key than the type name: the numeric type constants TYPE_MOBILE through TYPE_ETHERNET. getCurrentNetwork uses these same constants to label the connection. I want the IP lookup to choose its prefix list by netList.getType(), the same way.

I will do that in a small private helper, getInterfacePrefixes. It returns WIFI_INTERFACES for TYPE_WIFI. It returns CELL_INTERFACES for TYPE_MOBILE, the four mobile subtypes and TYPE_WIMAX. For TYPE_ETHERNET it returns a new private list that holds only "eth". For a null NetworkInfo or any other type, such as Bluetooth or dummy, it returns null.

I prefer a separate Ethernet list over reusing either existing one. Under Ethernet, a "wlan" or "rmnet" address would be the wrong answer, and the Ethernet interface is what the active type points to. The helper is private and the existing public arrays keep their names and contents, so nothing outside the class notices the new list.

The choice of list is computed once before the try block, not recomputed for every address. The loop body then reduces to a single prefix loop guarded by prefixes != null and the loopback check. For a null or unsupported active network the guard skips every address, which matches today's outcome: nothing matches, and the same host-name fallback follows.

Two inputs show the difference.

The first is an active network of type 9 (Ethernet) with eth0 at 192.168.0.5. Today the type name matches neither branch and the method returns the host name, for example "localhost". After the fix it returns "192.168.0.5".

The second is an active network of type 5 (HIPRI) with rmnet0 at 10.0.0.7. Today it also returns the host name. After the fix it returns "10.0.0.7", because "rmnet0" starts with "rmnet".

For type 1 with wlan0 and for type 0 with rmnet0, the same list as before is chosen. The returned address should therefore be unchanged, assuming those types still report the type names "WIFI" and "MOBILE", which is probably always so.

A caller will notice one thing: Transport and NeloNetworkInsight put this value into the host of each event. On Ethernet, WiMAX and mobile-subtype networks they will now get an IPv4 address instead of a host name.

The comments have to follow the code. The class header says the method pairs the active network's type name with the prefixes, and the comment above netList says only the type name decides. Both must now speak of the type number. The note on the interface lists should mention the Ethernet list as well.

The early exits are untouched, as are the IPv6 skip and the "-" return when mIsEnableHost is off.

A test should cover these cases with a mocked ConnectivityManager:
- an active network of each of types 2 through 6 and 9 yields the matching interface's IPv4 address;
- Wi-Fi and plain mobile behave as before;
- a Bluetooth active network, and a null active network, both fall back to the host name.

@@ -2,7 +2,7 @@
  * Answers connectivity questions from ConnectivityManager and the network interface list.
  * isNetworkConnected and isWIFIConnected test NetworkInfo connection flags, and
  * checkNeloCanSendLog picks between them by send mode. getCurrentNetwork maps the active network's
- * type number to a label. getCurrentNetworkIPAddress pairs the active network's type name with
+ * type number to a label. getCurrentNetworkIPAddress pairs the active network's type number with
  * interface-name prefixes to find an IPv4 address, else falls back to the local host name. The
  * context-taking methods, directly or through the checks they call, turn a null Context or missing
  * ConnectivityManager into a logged warning and a fallback result.
@@ -26,10 +26,12 @@
 public class NetworkUtil {
     /**
      * Display names are matched with startsWith, so "rmnet0" matches "rmnet"; "eth" appears in
-     * both lists, so an eth interface qualifies under either active type.
+     * both lists, so an eth interface qualifies under either active type; an Ethernet active
+     * network accepts only eth interfaces.
      */
     public static final String[] CELL_INTERFACES = { "rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth" };
     public static final String[] WIFI_INTERFACES = { "wlan", "eth", "tiwlan", "athwlan", "ra" };
+    private static final String[] ETHERNET_INTERFACES = { "eth" };
     private static final String TAG = "LOGNCRASH." + NetworkUtil.class.getName();
     // ConnectivityManager.TYPE_MOBILE
     private static final int TYPE_MOBILE = 0;
@@ -264,10 +266,11 @@
             return "localhost";
         }
         
-        // Read once before the scan; only its type name decides which prefix list applies, and a
-        // null value means no interface can match.
+        // Read once before the scan; only its type number decides which prefix list applies, and a
+        // null value or an unlisted type means no interface can match.
         @SuppressWarnings("deprecation")
         NetworkInfo netList = connectivityManager.getActiveNetworkInfo();
+        String[] prefixes = getInterfacePrefixes(netList);
         
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -278,29 +281,14 @@
                     if (inetAddress instanceof Inet6Address) {
                         continue;
                     }
-                    if (!inetAddress.isLoopbackAddress()) {
-                        /** connected with WI-FI **/
-                        if (netList != null && (netList.getTypeName() != null)
-                            && netList.getTypeName().equalsIgnoreCase("WIFI")) {
-                            for (String prefix : WIFI_INTERFACES) {
-                                if (intf.getDisplayName().startsWith(prefix)) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                            
-                        }
-                        /** connected with CELL **/
-                        else if (netList != null && (netList.getTypeName() != null)
-                            && netList.getTypeName().equalsIgnoreCase("MOBILE")) {
-                            // Same rule for a MOBILE active network, using the cellular prefixes;
-                            // for example, "rmnet0" matches "rmnet".
-                            for (String prefix : CELL_INTERFACES) {
-                                if (intf.getDisplayName().startsWith(prefix)) {
-                                    return inetAddress.getHostAddress();
-                                }
+                    if (prefixes != null && !inetAddress.isLoopbackAddress()) {
+                        /** connected with the active network's interface **/
+                        // For example, "rmnet0" matches "rmnet" under a cellular active network.
+                        for (String prefix : prefixes) {
+                            if (intf.getDisplayName().startsWith(prefix)) {
+                                return inetAddress.getHostAddress();
                             }
                         }
-                        
                     }
                 }
             }
@@ -324,4 +312,30 @@
         return result;
     }
     
+    /**
+     * Chooses the interface-name prefixes for the active network by its type number: Wi-Fi uses
+     * the Wi-Fi list, mobile, its subtypes and WIMAX use the cellular list, and Ethernet uses the
+     * eth list. Returns null for a null network or any other type, such as Bluetooth.
+     */
+    private static String[] getInterfacePrefixes(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case TYPE_MOBILE:
+            case TYPE_MOBILE_MMS:
+            case TYPE_MOBILE_SUPL:
+            case TYPE_MOBILE_DUN:
+            case TYPE_MOBILE_HIPRI:
+            case TYPE_WIMAX:
+                return CELL_INTERFACES;
+            case TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            default:
+                return null;
+        }
+    }
+    
 }
